Code that shows or compares risk mitigations has to spell out field names one by one. The definition names all thirteen fields but never says which of them are the scores, the current dates, the baseline dates, the costs or the record-keeping dates. It also does not say which baseline or budget figure a current figure is measured against, so each caller has to decide that alone. Let callers get those groups, and the matching plan figure, from the definition itself, in a form they cannot alter by accident. Existing field names, ids and schema behaviour must stay as they are.

The definition today gives each field an id and a name, such as ID_ScoreText with FLD_ScoreText, and that is the only vocabulary a caller gets. The client class for this business object reads its values one name at a time through those FLD_ constants, which works well for single getters. It does not help code that wants all the costs, or a start date together with its baseline, because the relation between fields exists only in how the names happen to read.

That relation matters most for the plan figures. StartDate goes with BaseStartDate and FinishDate with BaseFinishDate, which the names make fairly plain. Cost is less plain: there is no field called BaseCost, and the figure to compare with is BudgetCost. I take ActualCost and RemainingCost as the two parts measured against it, since what is spent and what is left together make up the current cost. That reading is an inference from the names, but it is the usual one, and stating it once is better than having each caller guess.

I want the groups to sit right beside the constants they collect. Someone who touches FLD_RemainingCost then has the cost list directly below it, and the order within each list follows the order of the ids. So the scores, the current dates, the baseline dates, the costs and the record-keeping dates each get a public list directly after the last constant of their run. MitigationId stays out, because a group of one key field would say nothing new.

The lists are public constants, so they have to be safe to share. A public array would let any caller overwrite an element for everybody else. Arrays.asList alone has the same weakness, because set still works on it. The small fieldGroup helper wraps that list with Collections.unmodifiableList, and since the varargs array is created for the call and kept nowhere else, nothing can reach behind the wrapper. An attempt to set or add then throws UnsupportedOperationException instead of quietly changing the schema's own description.

An enum of groups is another way to do this. It would give one type to pass around, but it would also put a second naming scheme next to FLD_ and move the grouping away from the fields. The callers I know of already work with field-name strings, so lists of those same strings fit straight into what they do. An enum can still be laid over the lists later if some caller needs to switch on the group.

For the plan relation I use a map from plan field to the fields measured against it, not the reverse. BudgetCost has two counterparts, so this direction holds one entry per comparison, and a caller that wants to total the current cost gets both parts from a single call to getProgressFields. The opposite question, which plan a given field answers to, is a walk over three short entries in getPlanField. A second map kept in step with the first would be more machinery than three entries deserve.

The date entries are built by walking SCHEDULE_FIELDS and BASELINE_FIELDS side by side. This relies on both lists having the same order, so the comment on the baseline list says so. I prefer it to writing the date pairs out again, because the pairing then has one source. The cost entry is written out explicitly, since two fields against one cannot come from equal positions.

Initialization order needs care here, because the static fields are set up from top to bottom. The FLD_ strings are compile-time constants, so the lists can use them anywhere. The plan map, however, reads SCHEDULE_FIELDS and BASELINE_FIELDS while it is being built, so it must come after them. I put it next to fieldIdsByAlias, well below the lists and just ahead of the single instance. The static methods it calls during initialization depend on nothing else that is still unset.

Take StartDate as an input. Under the present lines a caller holds the string "StartDate" and has nothing to ask; it must already know to write FLD_BaseStartDate. Under the new lines getPlanField("StartDate") gives "BaseStartDate", and getProgressFields("BaseStartDate") gives a list holding just "StartDate". For "RemainingCost" the plan field is "BudgetCost", and asking for the progress fields of "BudgetCost" gives "ActualCost" followed by "RemainingCost".

Callers that select fields before loading them probably want both sides of a comparison at once, so withPlanFields takes the chosen names and puts each plan field right after the first field that needs it. Given "StartDate" and "FinishDate", it returns "StartDate", "BaseStartDate", "FinishDate", "BaseFinishDate". Given the whole cost list, "BudgetCost" comes first, and the later requests for it from the two other costs add nothing, so the result is the same three names in the same order. The LinkedHashSet provides both the ordering and the removal of repeats.

Names without a counterpart need a defined answer. A score, a record-keeping date, a plan field itself or a name the schema does not know all yield null from getPlanField, and withPlanFields simply passes them through. getProgressFields returns an empty list in the matching case, so a loop over it needs no check. I do not throw for unknown names, because these methods answer a question about relations and do not validate a field selection. Matching is by exact string, so "startdate" counts as unknown.

Nothing that exists changes its value. The ID_ numbers, the FLD_ strings, the two id maps and getInstance keep their present lines, and the manifests that register PXRISKMITIGATION_DEF get the same object as before. The new members are static and describe the schema without being passed to StaticBusinessObjectDef, so I see no route by which they could alter how the base class loads or stores records. One thing to check at compile time is that the base class has no instance method with the same signature as one of the new static methods; I think that unlikely given how specific the names are.

Two comments need to follow the code. The opening description says the constructor hands all of the pieces to StaticBusinessObjectDef, which stops being true once there are lists and a map it never receives, so it now names what stays behind for callers. The note on the ID_/FLD_ pairs tells a maintainer what a new field needs, and it should also mention the group list, since that is the step most easily forgotten.

A test should pin the exact content and order of each list, and check that no field appears in two of them. It should confirm the three plan fields, every mapping in both directions, null for ScoreColor and for an unknown name, and the empty list for a field that is not a plan. It should also cover withPlanFields on the schedule and cost lists, where ordering and repeats show, and verify that the list it returns can be changed freely while writing to COST_FIELDS or to a progress list fails.

@@ -1,9 +1,11 @@
 /*
  * Describes the PxRiskMitigation business object as a fixed schema over the riskmitx table in
  * database PMDB, with thirteen fields and MitigationId as the primary key. The static fields are
- * set up from top to bottom. The ID_/FLD_ constants come first, then the fieldDefs array, then two
- * lookup maps built from that array, and last the single instance. That instance's constructor
- * hands all of these pieces to StaticBusinessObjectDef. Callers reach it through getInstance or
+ * set up from top to bottom. The ID_/FLD_ constants come first, with a *_FIELDS list after each run
+ * of related ones, then the fieldDefs array, then two lookup maps built from that array, then a map
+ * from plan fields to the fields measured against them, and last the single instance. That
+ * instance's constructor hands the schema pieces to StaticBusinessObjectDef; the *_FIELDS lists and
+ * the plan map are only for callers. Callers reach the instance through getInstance or
  * PXRISKMITIGATION_DEF, and none of the methods here change any state.
  */
 package com.pelsavia.bo.schema.def;
@@ -13,7 +15,15 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PxRiskMitigationDef extends StaticBusinessObjectDef {
     private static final long serialVersionUID = -5998953;
@@ -30,8 +40,9 @@
     public static final int ID_MitigationId = 0;
     /**
      * As with every ID_/FLD_ pair below, ID_MitigationId (0) equals the position of its FieldDef
-     * in fieldDefs, running up to LastUpdateDate at 12; a new field needs the next number and an
-     * entry at that position.
+     * in fieldDefs, running up to LastUpdateDate at 12; a new field needs the next number, an
+     * entry at that position and, if it belongs to one of the groups, a place in that *_FIELDS
+     * list.
      */
     public static final String FLD_MitigationId = "MitigationId";
     // ScoreColor column id.
@@ -43,18 +54,31 @@
     // ScoreText column id.
     public static final int ID_ScoreText = 3;
     public static final String FLD_ScoreText = "ScoreText";
+    /**
+     * The fields that describe the mitigation's score, in id order.
+     */
+    public static final List<String> SCORE_FIELDS = fieldGroup(FLD_ScoreColor, FLD_Score, FLD_ScoreText);
     // StartDate column id.
     public static final int ID_StartDate = 4;
     public static final String FLD_StartDate = "StartDate";
     // FinishDate column id.
     public static final int ID_FinishDate = 5;
     public static final String FLD_FinishDate = "FinishDate";
+    /**
+     * The current dates, in id order.
+     */
+    public static final List<String> SCHEDULE_FIELDS = fieldGroup(FLD_StartDate, FLD_FinishDate);
     // BaseStartDate column id.
     public static final int ID_BaseStartDate = 6;
     public static final String FLD_BaseStartDate = "BaseStartDate";
     // BaseFinishDate column id.
     public static final int ID_BaseFinishDate = 7;
     public static final String FLD_BaseFinishDate = "BaseFinishDate";
+    /**
+     * The baseline dates. Each one stands at the position of its current date in SCHEDULE_FIELDS;
+     * the plan map below pairs the two lists by position.
+     */
+    public static final List<String> BASELINE_FIELDS = fieldGroup(FLD_BaseStartDate, FLD_BaseFinishDate);
     // BudgetCost column id.
     public static final int ID_BudgetCost = 8;
     public static final String FLD_BudgetCost = "BudgetCost";
@@ -64,12 +88,20 @@
     // RemainingCost column id.
     public static final int ID_RemainingCost = 10;
     public static final String FLD_RemainingCost = "RemainingCost";
+    /**
+     * The cost fields, in id order: the budget first, then the two parts measured against it.
+     */
+    public static final List<String> COST_FIELDS = fieldGroup(FLD_BudgetCost, FLD_ActualCost, FLD_RemainingCost);
     // CreateDate column id.
     public static final int ID_CreateDate = 11;
     public static final String FLD_CreateDate = "CreateDate";
     // LastUpdateDate column id.
     public static final int ID_LastUpdateDate = 12;
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
+    /**
+     * The record-keeping dates, in id order.
+     */
+    public static final List<String> AUDIT_FIELDS = fieldGroup(FLD_CreateDate, FLD_LastUpdateDate);
 
     /**
      * The key is given by field id rather than by name: index 0 selects MitigationId from
@@ -117,6 +149,12 @@
     private static final Map<String, Integer> fieldIdsByAlias = buildFieldIdsByAlias(fieldDefs);
 
     /**
+     * Maps each plan field to the fields measured against it. It must come after SCHEDULE_FIELDS
+     * and BASELINE_FIELDS, which its builder reads; the constructor does not use it.
+     */
+    private static final Map<String, List<String>> progressFieldsByPlanField = buildProgressFieldsByPlanField();
+
+    /**
      * Declared last among the statics so every array and map the constructor reads is already
      * assigned; with the constructor private, this is the only instance.
      */
@@ -124,6 +162,62 @@
 
     public static PxRiskMitigationDef getInstance() {
         return PXRISKMITIGATION_DEF;
+    }
+
+    /**
+     * Returns the baseline or budget field that the given field is measured against, or null if
+     * it has none. Plan fields themselves have none.
+     */
+    public static String getPlanField(String fieldName) {
+        for (Map.Entry<String, List<String>> entry : progressFieldsByPlanField.entrySet()) {
+            if (entry.getValue().contains(fieldName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields measured against the given plan field, as a read-only list. BudgetCost
+     * has two, whose sum is the current cost; a field that is not a plan field gives an empty list.
+     */
+    public static List<String> getProgressFields(String planFieldName) {
+        List<String> progressFields = progressFieldsByPlanField.get(planFieldName);
+        if (progressFields == null) {
+            return Collections.emptyList();
+        }
+        return progressFields;
+    }
+
+    /**
+     * Returns the given fields with each one's plan field placed after it, so both sides of a
+     * comparison can be requested together. Every name appears once, where it first occurs. The
+     * list is a new one that the caller may change.
+     */
+    public static List<String> withPlanFields(Collection<String> fieldNames) {
+        Set<String> expanded = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames) {
+            expanded.add(fieldName);
+            String planField = getPlanField(fieldName);
+            if (planField != null) {
+                expanded.add(planField);
+            }
+        }
+        return new ArrayList<String>(expanded);
+    }
+
+    private static List<String> fieldGroup(String... fieldNames) {
+        return Collections.unmodifiableList(Arrays.asList(fieldNames));
+    }
+
+    private static Map<String, List<String>> buildProgressFieldsByPlanField() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < BASELINE_FIELDS.size(); i++) {
+            result.put(BASELINE_FIELDS.get(i), fieldGroup(SCHEDULE_FIELDS.get(i)));
+        }
+        // Two fields share the budget, so this entry cannot be paired by position.
+        result.put(FLD_BudgetCost, fieldGroup(FLD_ActualCost, FLD_RemainingCost));
+        return result;
     }
 
     /**
